Border strings such as "2pt dashed #ff0000" lose their line style: only "solid" is understood as the style word. A dashed or dotted border keeps whatever fill and dash the line already had, so it can come out solid or not drawn at all. Dashed and dotted borders should appear as visible dashed and dotted lines. Other style words should behave as they do now.

The second token of a border string is compared with one word, "solid". On a match the line gets FillType.Solid and LineDashStyle.Solid; on anything else neither property is written. That is a reasonable fallback for a word nobody understands, but "dashed" and "dotted" are ordinary border styles, and for them the result depends on the earlier state of the line. The width before it and the color after it are still applied, so the line ends up half configured: right thickness, right color, wrong or missing stroke.

Take "2pt dashed #ff0000" on a line whose fill is NoFill. Today the width and color are stored, the style token matches nothing, and the fill stays NoFill, so nothing is drawn. With the change the fill becomes Solid, the dash style becomes Custom and the pattern is [3, 1]. With "2pt dotted #ff0000" the pattern is [1, 1]. For "2pt solid #ff0000" the branch does exactly what it does now, and a word such as "groove" still leaves fill and dash alone.

I express both styles through LineDashStyle.Custom and setCustomDashPattern, because this class already produces dashes that way for graphic properties. A predefined dash style might serve as well, but then the proportions would be decided elsewhere, and I would have to check which one suits each word. Pattern entries count in line widths, so the same two numbers fit a thin and a thick border, and they also hold when double_width doubles the width. A dash of three widths with a gap of one reads clearly as dashed, while equal dash and gap of one width gives square dots. These proportions are my choice; the border string carries no lengths for them.

The two words differ only in dash length, so a small private helper takes that length, sets the fill, then the Custom style, then the pattern. It builds a fresh array on each call, so two lines never share one. I keep the exact, case-sensitive comparison used for "solid", since making only the new words lenient would be odd. The class comment says that both private helpers search the style registry; a third helper that does not would make this false, so that sentence has to name the two it means.

Callers that pass "dashed" or "dotted" will notice the difference, which is the point. The call I know of, in FormatPropertiesApplier, goes to applyGraphicProperties and not through this branch. Tests should start from a NoFill line and pin fill, dash style and pattern for both words, with double_width on and off, because an initially solid line would hide a missing fill. One more case should confirm that an unknown word leaves fill and dash untouched, and another that "solid" after "dashed" on the same line returns the dash style to Solid.

@@ -2,10 +2,11 @@
  * Copies stroke settings onto an ILineFormat, either from an ODF graphic-properties element or
  * from a space-separated border string. applyGraphicProperties is the main path. It writes stroke
  * color and opacity, then arrowheads through applyArrowheads, then width and join style. Last, it
- * picks fill and dash by stroke type and hands type 2 to applyCustomDash. Both private helpers
- * look up named markers or stroke dashes in the StyleCache's style registry, and skip or stop
- * early when the name is not registered. applyStyleString is separate and reads width, line style
- * and color by token position.
+ * picks fill and dash by stroke type and hands type 2 to applyCustomDash. applyArrowheads and
+ * applyCustomDash look up named markers or stroke dashes in the StyleCache's style registry, and
+ * skip or stop early when the name is not registered. applyStyleString is separate and reads
+ * width, line style and color by token position, using applyBorderDash for dashed and dotted
+ * lines.
  */
 package com.aspose.slides;
 
@@ -127,11 +128,15 @@
                     lineFormat.setWidth(double_width ? width * 2 : width);
                 } else if (i == 1) // it is a line style
                 {
-                    // Only "solid" is recognised. Any other style word leaves fill type and dash
-                    // style unchanged.
+                    // "solid", "dashed" and "dotted" are recognised. Any other style word leaves
+                    // fill type and dash style unchanged.
                     if (Strings.areEqual("solid", properties[i])) {
                         lineFormat.getFillFormat().setFillType(FillType.Solid);
                         lineFormat.setDashStyle(LineDashStyle.Solid);
+                    } else if (Strings.areEqual("dashed", properties[i])) {
+                        applyBorderDash(lineFormat, 3f);
+                    } else if (Strings.areEqual("dotted", properties[i])) {
+                        applyBorderDash(lineFormat, 1f);
                     }
                 } else if (i == 2) {
                     ((ColorFormat) lineFormat.getFillFormat().getSolidFillColor()).setColorValue(ColorConverter.parseColor(properties[i]).copy());
@@ -301,4 +306,14 @@
         }
         lineFormat.setCustomDashPattern(customDashPattern);
     }
+
+    /**
+     * Makes the line a solid-filled, evenly repeating dash. dashLength is a multiple of the line
+     * width, and the gap is always one line width, so the pattern scales with the border.
+     */
+    private static void applyBorderDash(ILineFormat lineFormat, float dashLength) {
+        lineFormat.getFillFormat().setFillType(FillType.Solid);
+        lineFormat.setDashStyle(LineDashStyle.Custom);
+        lineFormat.setCustomDashPattern(new float[]{dashLength, 1f});
+    }
 }
